When a row has no Alarm to show, the switch still accepts taps. This happens when there is no holder, the holder has no entry field, or the field is empty. The row shows an unchecked switch that the user can flip, and the tap may reach a holder with nothing to toggle. The switch should only be usable while an Alarm is actually bound, so the row cannot suggest an action that has nothing behind it.

executeBindings reads the Alarm from the holder's entry field inside the block guarded by 7 & j. If the holder, the field or the Alarm is missing, z stays false and gVar and str stay null. Later, in the j & 7 block, the switch is set unchecked and the subtitle and title are cleared. Nothing touches the switch's enabled state, so it stays interactive in every case. When a holder is bound but its field holds null, the j & 6 path still builds a listener for that holder. A tap then flips the switch to checked and forwards it to the holder's onCheckedChanged even though there is no Alarm to enable. That handler probably expects an Alarm in the entry, so at best the tap is meaningless and at worst it fails. With a null holder the listener is removed, but the switch still flips visually and falls out of step with the data.

The fix is to track whether an Alarm was found and make the switch enabled exactly when it was. I do this in the same j & 7 block that already sets the checked state, so it follows every change to the Alarm. That covers a new holder (bit 2), full invalidation (bit 4), and a replaced Alarm inside the field (bit 1). One option is to drop the listener when the Alarm is missing, but the listener sits under mask 6 and would not be refreshed when only the field's content changes. Another is to guard inside CheckedChangeListener. Either way the user could still flip the switch and see a state that means nothing. Disabling the view solves both problems.

I need a boolean that is visible in both blocks. The locals at the top of executeBindings are declared without initialisers, and alarm is only assigned inside the 7 & j guard, so alarm cannot be read in the later block. I declare hasAlarm with false next to the other resets and set it to true in the branch that reads the Alarm's fields. Because it is computed from the same single lVar.get() call, the enabled state always matches the checked state and the texts written in the same pass.

Take a holder whose field holds null. Today the switch is unchecked and enabled, and a tap calls holder.onCheckedChanged(view, true). With the change, the same pass calls setEnabled(false) and the tap does nothing. If an Alarm with enabled true is then put into the field, the flags become 1. Then 7 & 1 is non-zero, so the pass sets the switch checked and also calls setEnabled(true), while 6 & 1 is 0 and the listener is left alone. A null holder also gives a disabled switch, alongside the existing removal of the listener.

The comment above the Alarm read describes what happens to the switch when data is missing and the header describes where toggles go, so both have to say the switch is disabled. A test should bind a holder with an empty field, run the pending bindings and assert that the switch is not enabled. It should then set an Alarm into the field, run the bindings again and assert that the switch is enabled and its checked state equals the Alarm's enabled flag. Binding a null holder afterwards should leave the switch disabled.

@@ -1,7 +1,8 @@
 /*
  * Binds a SwitchViewHolder to a row with a title, a time subtitle and a Switch. The holder's
  * ObservableField entry supplies an Alarm whose label, time and enabled flag fill the title,
- * subtitle and switch, and user toggles go to the holder's onCheckedChanged. The holder itself is
+ * subtitle and switch, and user toggles go to the holder's onCheckedChanged. While no Alarm is
+ * present the switch is disabled, so it takes no toggles. The holder itself is
  * not observed; its entry field is registered in slot 0 during each executeBindings, so replacing
  * the Alarm inside the field sets bit 1. Bit 2 marks a new holder and bit 4 full invalidation, and
  * executeBindings updates only what those bits touch.
@@ -122,6 +123,7 @@
         str = null;
         onCheckedChangeListener = null;
         lVar = null;
+        boolean hasAlarm = false;
         if ((7 & j) != 0) {
             if (switchViewHolder != null) {
                 lVar = switchViewHolder.entry;
@@ -129,10 +131,11 @@
             // A missing holder registers null, so no field is observed until a holder with an
             // entry is bound and the bindings run again.
             updateRegistration(0, lVar);
-            // If the holder, field or Alarm is missing, the switch is set unchecked and the
-            // subtitle time and the title are set to null.
+            // If the holder, field or Alarm is missing, the switch is set unchecked and disabled,
+            // and the subtitle time and the title are set to null.
             alarm = lVar != null ? lVar.get() : null;
             if (alarm != null) {
+                hasAlarm = true;
                 gVar = alarm.time;
                 z = alarm.enabled;
                 str = alarm.getLabel();
@@ -150,6 +153,9 @@
         }
         if ((j & 7) != 0) {
             CompoundButtonBindingAdapter.setChecked(this.switchView, z);
+            // A row without an Alarm has nothing to toggle, so the switch only accepts input
+            // while an Alarm is bound.
+            this.switchView.setEnabled(hasAlarm);
             ViewBindings.setTime(this.subtitleView, gVar);
             TextViewBindingAdapter.setText(this.titleView, str);
         }
